When a sub-item click listener is set on a combined image, holding a finger on that image inside a list row does nothing: the row opens on a tap, but its long-press action never fires there, though it works elsewhere on the row. A long press on the image should trigger the long-press action too, so the row behaves the same across its whole width. Taps must stay as they are.

Once `listenForTaps` runs for an ImageView, its gestures go to a `GestureDetector`. `onDown` returns true, so the detector claims the gesture from the first touch, and the row underneath probably never sees it. The comment shows that this was considered for taps: they are passed on to the nearest clickable parent so that a list row still opens. Nothing similar exists for a held finger. The listener extends `SimpleOnGestureListener`, whose `onLongPress` is empty, so the detector recognises the long press and the result is thrown away.

The natural place to fix this is that empty callback, because the detector already does the timing and drops the long press when the finger moves or the list takes over for scrolling. Returning false from `onDown` would give the row its events back, but the detector would then lose the rest of the gesture and taps on single images would break. A separate callback for long presses on single images would not help either, since the aim is to let the row's existing action work without the caller doing anything.

How a row receives long presses depends on the list. In a `ListView` the item long click listener belongs to the list, and the row itself need not be long-clickable. Calling `performLongClick` on the ImageView covers that: when the view has no listener that handles the press, Android asks the parents for a context menu, and `ListView` answers that request with its item listener. With a `RecyclerView` the row usually has its own listener, which that route does not call. So if the first call returns false, I walk up to the nearest long-clickable parent and call `performLongClick` on it. Starting the walk straight away would be wrong for a `ListView`, because it could end at the list itself, with no item attached.

Take a row with its own `OnLongClickListener` and a finger held on the image. Today the empty callback runs and nothing happens; releasing afterwards is not a tap for the detector either. With the new callback, `view.performLongClick()` returns false, the walk reaches the row and its listener runs. Now take a `ListView` with an item long click listener and plain rows: today nothing happens again, whereas the first call will return true and the method stops there, so the action fires only once.

One side effect is that a long click listener set on the ImageView itself starts to work and takes precedence over the row. That matches normal Android behaviour, and I state it in the comment. The chat list adapter and the group chat screen both build these images; whether they set a sub-item listener still has to be checked, as only then does this matter to them. A test should pin down both kinds of row, the precedence of the view's own listener, and that a short tap triggers no long click.

@@ -111,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Reports which image is tapped. The list row around the ImageView still gets its click, and
+     * its long click when the finger is held.
+     */
     public Builder setOnSubItemClickListener(OnSubItemClickListener onSubItemClickListener) {
         this.onSubItemClickListener = onSubItemClickListener;
         return this;
@@ -246,7 +250,9 @@
 
     /**
      * A tap on the ImageView reports the image under the finger, then clicks the nearest clickable
-     * parent, so that a list row still opens as before.
+     * parent, so that a list row still opens as before. A long press goes to the ImageView's own
+     * long click listener or the item listener of a ListView around it, and if neither handles it,
+     * to the nearest long-clickable parent.
      */
     private void listenForTaps(final ImageView view) {
         final GestureDetector detector = new GestureDetector(view.getContext(),
@@ -254,6 +260,24 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // without a listener of its own the view asks its parents for a context
+                        // menu, which is how a ListView gets to call its item long click listener
+                        if (view.performLongClick()) {
+                            return;
+                        }
+                        ViewParent parent = view.getParent();
+                        while (parent instanceof View) {
+                            View p = (View) parent;
+                            if (p.isLongClickable()) {
+                                p.performLongClick();
+                                break;
+                            }
+                            parent = p.getParent();
+                        }
                     }
 
                     @Override
